The gear selection screen lets the user check a gear, but the screen that opened it never learns which one. Leaving after a choice should hand back the chosen row's position, readable as DeviceGearSelectionActivity.EXTRA_GEAR_POSITION, so the choice can be used. Leaving without choosing should still report nothing.

When a row is tapped, the handler ends by setting bean.isCheck to true and notifying that position, and nothing after that leaves the activity. The header comment says the same: the flag on each DeviceGearBean is the only selection state kept. A screen whose purpose is to pick one gear therefore keeps the answer to itself. If an opener starts it for a result, it gets the platform default, RESULT_CANCELED with no data, whether or not the user picked something.

The activity result is the natural channel, since the platform already delivers it to whoever opened the screen and an opener that does not ask for one is unaffected. I report the position rather than the bean: putting a DeviceGearBean in an Intent needs it to be serializable or parcelable, which still has to be checked, while an int always fits. The position is also exactly what the handler has just used to notify the row. I set the result without calling finish(), because closing on tap would alter how the screen behaves and take away the chance to change one's mind.

Take a tap on the third row, position 2. Today the row becomes checked and the opener later receives RESULT_CANCELED and a null Intent. With the result set, the row is checked just the same, and on leaving the opener receives RESULT_OK with 2. If the user then taps the first row, the second setResult replaces the first and the opener reads 0. Since 0 is a valid answer, an opener should read the extra with a default of -1, and the constant's comment should say so.

Leaving without checking a new row keeps RESULT_CANCELED, which an opener can treat as no change. The header comment has to be reworded, because the flag is no longer the only trace of the choice. DeviceGearSelectionPresenter only names the activity as a type parameter, so it needs nothing. A test should pin the untouched case, a single tap, and two taps in a row where the later position wins.

@@ -1,11 +1,13 @@
 /*
  * Presents gear options as a single-choice list: tapping an unchecked row checks it and unchecks
  * every other checked row. It reuses the station-management layout and hides that layout's
- * add-station icon. The isCheck flag on each DeviceGearBean is the only selection state kept, and
- * no data is loaded into the adapter in this class.
+ * add-station icon. The isCheck flag on each DeviceGearBean marks the checked row, and the position
+ * of the row checked last is set as the activity result for the screen that opened this one. No
+ * data is loaded into the adapter in this class.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -26,6 +28,13 @@
 import com.fenlerix.nengxiaochongclient.ui.presenter.DeviceGearSelectionPresenter;
 
 public class DeviceGearSelectionActivity extends BaseActivity<DeviceGearSelectionPresenter, DeviceGearSelectionModel> {
+    /**
+     * Int extra of the RESULT_OK result: zero-based position of the gear the user checked. Read it
+     * with a default of -1, as 0 is the first gear. Without a new choice the result stays
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_GEAR_POSITION = "gear_position";
+
     private ActivityStationManageBinding mBinding;
     private GearSelectionAdapter adapter;
 
@@ -82,6 +91,10 @@
                     }
                     bean.isCheck = true;
                     adapter.notifyItemChanged(position,bean);
+                    // The screen stays open, so a later choice simply replaces this result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GEAR_POSITION, position);
+                    setResult(RESULT_OK, result);
                 }
             });
         }
